Several particles in this mod are numbered variants of one effect: three blood splashes, three shatter shards, three scorch marks and two sets of four muzzle flashes. Nothing records which IDs belong together. Code that wants a varied splash or flash has to hard-code its own choice of numbered holders, and most spawn sites just use one fixed type. That makes repeated effects look identical. I'd like the registry to record each variant family in one place, with a simple way to spawn a random member of a family. Existing IDs, spawn flags and direct holder use should stay exactly as they are.

Today the class is a flat run of DeferredHolder fields, each registering one SimpleParticleType under a path in the furious_n_grogeous namespace. Some of those fields are obviously siblings: BLEED_PAR_SPLASH_1 to _3, SHAT_1 to _3, MYSTICSCHORCHED with _2 and _3, MYSTICSMUZZLE with _2 to _4, and SMUZZLE_1 to _4. The comment above the splash entries already says they are separate types with separate IDs, so each can be spawned on its own. That part is fine. What is missing is any record that they form a set.

The cost shows up at the spawn sites. The muzzle effect code always passes MYSTICSMUZZLE.get() to its trySpawn, so the other three mystic muzzle sprites are registered but never used. The blood-spill procedure sends BLEED_PAR_SPLASH_1 and BLEED_PAR_SPLASH_3 by name and skips _2. Each caller that wants variety has to list the holders itself and pick among them. That spreads the knowledge of which holders belong together across procedures. Adding a fifth muzzle sprite later would mean hunting all of them down.

I want each family declared once, next to the holders it groups, plus one helper that resolves a random member. The groups are immutable lists of the holders themselves, not of the resolved types. This matters because of what the file header says: get() fails until REGISTRY has been hooked to the mod event bus and the registry event has run. A list of holders can be built safely in the static initialiser. Only picking from it calls get(), and the usual rule applies to that call. The new comments state this so nobody caches resolved types in static fields.

The code itself suggests a few alternatives. One is to find siblings by path, stripping a trailing digit from the ID. That is fragile here. MYSTICSCHORCHED has no suffix while its siblings do. AMMO_PARTICLELONGER and MYSTICPARTICLELONGER show that similar names are not always variants, as the comment on those entries already warns. An enum wrapping the groups would duplicate the holders and push callers through one more type. A method per family, like a random-splash method, would repeat the same two lines five times. One generic pick method that takes a group list is smaller, and it also works for any ad hoc group a caller builds.

Membership is a judgement per family, so I record the reasons in comments. SHATTER_START stays out of the shard group. Its name marks it as the opening of the shatter effect, not a fourth shard, so the group holds only SHAT_1 to SHAT_3. MYSTICSMUZZLE and SMUZZLE stay as two groups. They are distinct prefixes, and merging them would blend two looks that probably belong to different weapons. The scorch group keeps its members' false flags. Picking a variant changes nothing about culling, because the flag lives in each SimpleParticleType and not in the list. That fits the existing comment that switching a flag affects only culling.

Here is a concrete case for the helper. It takes a list and a RandomSource and returns variants.get(random.nextInt(variants.size())).get(). For the mystic muzzle group of four, if nextInt(4) returns 2, the result is the type registered as mysticsmuzzle_3. Under the present lines, the only way to get that is to name MYSTICSMUZZLE_3 explicitly at the call site. For the splash group, nextInt(3) returning 1 gives BLEED_PAR_SPLASH_2, the one the blood-spill code never sends today. Existing calls such as NordaZaModParticleTypes.MARK.get() or BLEEDPAR_1.get() from the bleed effect are untouched and return exactly what they return now. The file adds fields and one method, and no registration or path changes.

Edge cases. An empty list has nothing to pick from, and nextInt with a bound of zero throws IllegalArgumentException. I say so in the method comment rather than adding a separate check or a silent fallback. The built-in groups are never empty, so this only affects lists a caller builds. Calling the helper before registration fails the same way a direct get() would, and I document that rather than masking it. List.of rejects null elements. Because each list is declared textually after the holders it names, static initialisation order guarantees the holders already exist. If someone later moved a group above its members, compilation would fail with an illegal forward reference instead of yielding a list with nulls.

I need two imports, java.util.List and net.minecraft.util.RandomSource. RandomSource is what level and entity random sources already are, so callers in procedures can pass level.getRandom() or entity.getRandom() directly. The splash comment now points out the group as well, since it currently frames individual spawning as the only use. The stun comment that lists which entries pass false stays accurate, because no flag changes.

No new particle types are created, so NordaZaModParticles needs no new provider lines and no description files are required. The group fields are plain static data, so the client and server see the same lists. Nothing is written to saved data or sent differently over the network. When a server sends a particle, it still sends one concrete registered type.

A test should pin down a few things. Each group should hold exactly its intended holders in numeric order: three for splashes, three for shards, three for scorch marks, four for each muzzle family. The shard group should not contain SHATTER_START. With a seeded RandomSource, pickVariant over a group should return the type whose holder sits at the index nextInt produced. After registration, every type reached through a group should be the same instance as the direct holder's get(). A small check that pickVariant on an empty list throws would record the documented behaviour.

Moving the muzzle manager or the blood-spill procedure onto the groups is a natural follow-up. It is a caller's choice, though, and stays outside this class so today's spawn behaviour does not shift under anyone.

@@ -11,8 +11,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds only static fields, so the class serves as a shared lookup point and needs no instance.
@@ -38,11 +41,18 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEMORAGEFRENZYPAR = REGISTRY.register("hemoragefrenzypar", () -> new SimpleParticleType(true));
 	/**
 	 * The three splash entries are separate types with separate IDs, so each can be spawned on its
-	 * own and each needs its own description file.
+	 * own and each needs its own description file. BLEED_PAR_SPLASH_VARIANTS below groups them for
+	 * callers that want any one of the three.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLEED_PAR_SPLASH_1 = REGISTRY.register("bleed_par_splash_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLEED_PAR_SPLASH_2 = REGISTRY.register("bleed_par_splash_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLEED_PAR_SPLASH_3 = REGISTRY.register("bleed_par_splash_3", () -> new SimpleParticleType(false));
+	/**
+	 * The splash entries in numeric order, for pickVariant. The list holds the holders, not the
+	 * types, so it is safe to build before registration; only picking from it resolves them. Each
+	 * group is declared after its members, since List.of rejects the nulls an earlier spot would see.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> BLEED_PAR_SPLASH_VARIANTS = List.of(BLEED_PAR_SPLASH_1, BLEED_PAR_SPLASH_2, BLEED_PAR_SPLASH_3);
 	/**
 	 * Both stun entries pass true, as do most entries below; only BLEEDPAR_1, the three
 	 * BLEED_PAR_SPLASH entries, the three MYSTICSCHORCHED entries and MYSTIC_LAVA pass false.
@@ -54,6 +64,11 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHAT_1 = REGISTRY.register("shat_1", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHAT_2 = REGISTRY.register("shat_2", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHAT_3 = REGISTRY.register("shat_3", () -> new SimpleParticleType(true));
+	/**
+	 * The shard entries in numeric order. SHATTER_START is left out, as it opens the effect rather
+	 * than being one of the interchangeable shards.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> SHAT_VARIANTS = List.of(SHAT_1, SHAT_2, SHAT_3);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MARK = REGISTRY.register("mark", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAMP = REGISTRY.register("champ", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICPARTICLE = REGISTRY.register("mysticparticle", () -> new SimpleParticleType(true));
@@ -67,10 +82,20 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICSCHORCHED = REGISTRY.register("mysticschorched", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICSCHORCHED_2 = REGISTRY.register("mysticschorched_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICSCHORCHED_3 = REGISTRY.register("mysticschorched_3", () -> new SimpleParticleType(false));
+	/**
+	 * The three scorch entries, unsuffixed one first. A type picked from this group keeps its own
+	 * false flag, so grouping does not change how the client culls it.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> MYSTICSCHORCHED_VARIANTS = List.of(MYSTICSCHORCHED, MYSTICSCHORCHED_2, MYSTICSCHORCHED_3);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICSMUZZLE = REGISTRY.register("mysticsmuzzle", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICSMUZZLE_2 = REGISTRY.register("mysticsmuzzle_2", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICSMUZZLE_3 = REGISTRY.register("mysticsmuzzle_3", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICSMUZZLE_4 = REGISTRY.register("mysticsmuzzle_4", () -> new SimpleParticleType(true));
+	/**
+	 * The four mystic muzzle entries, unsuffixed one first. Kept apart from SMUZZLE_VARIANTS, since
+	 * the two prefixes are distinct families.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> MYSTICSMUZZLE_VARIANTS = List.of(MYSTICSMUZZLE, MYSTICSMUZZLE_2, MYSTICSMUZZLE_3, MYSTICSMUZZLE_4);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MYSTICS_ASH = REGISTRY.register("mystics_ash", () -> new SimpleParticleType(true));
 	/**
 	 * Entries ending in LONGER, here and at MYSTICPARTICLELONGER, are types of their own, not
@@ -88,6 +113,20 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMUZZLE_3 = REGISTRY.register("smuzzle_3", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMUZZLE_4 = REGISTRY.register("smuzzle_4", () -> new SimpleParticleType(true));
 	/**
+	 * The four plain muzzle entries in numeric order.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> SMUZZLE_VARIANTS = List.of(SMUZZLE_1, SMUZZLE_2, SMUZZLE_3, SMUZZLE_4);
+
+	/**
+	 * Picks one holder of a variant group at random and resolves it, so a spawn site can vary the
+	 * sprite it shows without naming a numbered ID itself. Like any get() on these holders, this only
+	 * works once registration has run. An empty list has nothing to pick from and makes
+	 * random.nextInt throw.
+	 */
+	public static SimpleParticleType pickVariant(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> variants, RandomSource random) {
+		return variants.get(random.nextInt(variants.size())).get();
+	}
+	/**
 	 * A new type needs a holder like this one with a path unique in the namespace, since
 	 * registering a duplicate path makes the deferred register throw.
 	 */
